Today the update prompt's confirm button can start the same download more than once. Confirm never closes the prompt, and every tap on a mandatory update (and any repeat tap on an optional one) starts a fresh in-app download. The user also gets no sign that anything is happening. The browser route crashes the app when nothing on the device can open the package link.

Wanted:
- A download started from the prompt is never started twice, and the button shows that it is under way.
- An optional prompt closes once it has handed the update off.
- A mandatory prompt stays on screen.
- A device without a browser falls back to the in-app download instead of crashing.

The confirm button's lambda in onCreate only forwards to userSelectListener.onConfirm(). The comment above it says plainly that confirm does not dismiss. All the real work sits in the anonymous listener inside showUpdateDialog. For downloadWay "1" it builds an ACTION_VIEW intent with the BROWSABLE category and calls activity.startActivity. For any other value it asks MPermissionUtils for the two storage permissions with request code 1. On grant it creates a new AutoUpdate2, calls prepare and then download with the package URL. Nothing anywhere records that this has happened.

That gap causes the first problem. The dialog stays visible after confirm, and for updateWay "0" it cannot be closed at all. Every further tap therefore runs the whole path again. Say permissions are already granted, updateWay is "0" and downloadWay is "2". Two taps produce two AutoUpdate2 instances and two download calls for the same URL. The button text never changes, so the user has no reason to stop tapping.

The second problem is on the browser path. startActivity throws ActivityNotFoundException when no app resolves the intent, and nothing catches it. With updateWay "1" and downloadWay "1" on a device without a browser, a tap on confirm brings down the hosting activity. For a mandatory update this is worse, because the prompt is the only way forward.

The third issue is smaller. An optional prompt hangs around after it has done its job. The browser has opened, or the download has been handed to AutoUpdate2, and the user still has to hit the close icon. The mandatory prompt should keep blocking, so the rule has to depend on updateWay.

I want the dialog to own a little state: a downloading flag and a reference to the confirm TextView. Today tvUpdate is a local in onCreate, so it becomes a field and onCreate assigns it instead of declaring it. A private markDownloading sets the flag and switches the button text to a downloading label. A private isDownloading lets the helper ask. Both stay private. The anonymous classes inside the static helper can reach them on updateDialog, and the public surface other code sees stays the same.

The first thing the confirm handler does is check isDownloading. If a download is already running from this prompt, it shows a short Toast saying the package is downloading and returns. I chose a reminder over silently ignoring the tap, because a silent button on a blocking dialog looks frozen.

The flag is set inside onPermissionGranted, not at tap time. A denied permission then leaves the prompt exactly as it was, and the user can tap again to get the request again, which matches today's behaviour. onPermissionGranted also checks the flag before doing anything. If a grant arrives after a download has already begun, for example because the system delivered the result late, it does not start a second one.

For the browser I wrap startActivity in a try/catch for ActivityNotFoundException and report success as a boolean. I considered checking intent.resolveActivity first, since that is the obvious pre-check. On newer Android versions, though, package visibility rules probably make it return null unless the manifest declares queries. That would quietly push every user onto the in-app download even when a browser exists. Catching the exception asks the system directly and has no such side effect. When the browser cannot be opened, the handler falls through to the same permission-then-download path that other downloadWay values use. The user still gets the package instead of a crash.

Pulling the browser launch and the permission flow into two private static helpers, openInBrowser and startInAppDownload, keeps onConfirm short enough to read. The fallback then reuses the exact download code rather than copying it. The helpers keep everything the old inline code did. That means the same intent category, the same permission array and request code 1, the same handlePermissionDenied call on denial, and prepare before download on one AutoUpdate2 instance. The comments in Chinese that marked each step travel with the code.

Closing the optional prompt goes in a private onUpdateHandedOff, called after a successful browser launch and after the download call. It dismisses only when updateWay is not "0" and the dialog is still showing. I test updateWay with the same getUpdateWay().equals("0") expression onCreate already uses, so both places agree on what "mandatory" means. dismiss does not fire the OnCancelListener, so the helper's empty cancel callback is not invoked on this path. That matters if a caller ever puts logic there. The comment above the confirm lambda in onCreate is no longer true as written. It needs to say that confirm itself does not dismiss, that the helper closes optional prompts after hand-off, and that mandatory prompts stay.

Two examples show the difference. With updateWay "0", downloadWay "2" and permissions granted, the first tap now starts one download and relabels the button. The second tap only shows the Toast, so download is called once instead of twice. With updateWay "1" and downloadWay "1" on a device with no browser, the tap no longer throws. It requests the storage permissions, downloads in the app once they are granted, and then closes the prompt. With a browser present, the same inputs open the browser and close the prompt, where today the prompt stayed.

One edge case I accept deliberately. On a mandatory prompt, the downloading label stays after the download starts. As far as this class uses it, AutoUpdate2 only offers prepare and download, so a later failure cannot be observed here. A user whose download fails has to relaunch the app to see the prompt fresh. That seems better than the current duplicate downloads, and AutoUpdate2 probably reports its own progress and errors. The flag lives on the dialog instance, so every call to showUpdateDialog starts clean. A user checking again from the settings screen gets a normal button.

Nothing that callers depend on changes. showUpdateDialog, setUpdateInfo, setUserSelectListener, the OnUpdateUserSelect interface, the show-time key and the two marker helpers keep their signatures and behaviour. The test that looks for a showing UpdateDialog after the home screen check is unaffected, since nothing happens until confirm is tapped. New imports are needed for ActivityNotFoundException and Toast.

A test should pin down a few things. Two confirm taps with permissions granted on a mandatory prompt should call download once, leave the dialog showing, and leave the button with the downloading text. The same taps on an optional prompt should leave the dialog dismissed after the first. A browser launch that throws ActivityNotFoundException should lead to the permission request rather than an exception. A denied permission should leave isDownloading false, so a second tap requests again.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +44,16 @@
     private SystemCheckVersion updateInfo;
     public static final String SHOW_TIME_FLAG_KEY = "show_time_flag_key";
     private OnUpdateUserSelect userSelectListener;
+    /**
+     * Shown on the confirm button once an in-app download has started from this prompt.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载…";
+    /**
+     * Shown when confirm is tapped again while the download is already running.
+     */
+    private static final String DOWNLOADING_HINT = "安装包正在下载，请稍候";
+    private TextView tvUpdate;
+    private boolean downloading;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.Ad);
@@ -54,7 +66,7 @@
         String content = updateInfo.getVersionContent();
         TextView tvUpdateContent = view.findViewById(R.id.ne);
         TextView tvUpdateTitle = view.findViewById(R.id.Yr);
-        TextView tvUpdate = view.findViewById(R.id.sa);
+        tvUpdate = view.findViewById(R.id.sa);
         ImageView ivClose = view.findViewById(R.id.de);
         if (!TextUtils.isEmpty(content)) {
             // Server text may contain a backslash followed by n, and these two characters are
@@ -64,8 +76,8 @@
             tvUpdateContent.setText(content);
         }
         tvUpdateTitle.setText("V" + updateInfo.getVersionNum());
-        // Confirm does not dismiss, so the prompt stays on screen after the browser opens or the
-        // download starts.
+        // Confirm itself does not dismiss. The static helper closes an optional prompt once the
+        // browser opens or the download starts, while a mandatory prompt stays on screen.
         tvUpdate.setOnClickListener(v -> {
             if (userSelectListener != null) {
                 userSelectListener.onConfirm();
@@ -127,6 +139,34 @@
         this.updateInfo = systemCheckVersion;
     }
 
+    /**
+     * Whether an in-app download has already been started from this prompt.
+     */
+    private boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Records that the in-app download has started and switches the confirm button to the
+     * downloading label, so later taps remind the user instead of starting again.
+     */
+    private void markDownloading() {
+        downloading = true;
+        if (tvUpdate != null) {
+            tvUpdate.setText(DOWNLOADING_TEXT);
+        }
+    }
+
+    /**
+     * Called once the browser has opened or the download has started. An optional update has done
+     * its job and closes; a mandatory one ("0") stays on screen and keeps blocking.
+     */
+    private void onUpdateHandedOff() {
+        if (!updateInfo.getUpdateWay().equals("0") && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnUpdateUserSelect {
         void onConfirm();
 
@@ -157,35 +197,23 @@
         updateDialog.setUserSelectListener(new OnUpdateUserSelect() {
             @Override
             public void onConfirm() {
-                // "1" opens the package URL in a browser. Any other value requests storage read
-                // and write permissions with request code 1, then downloads in the app.
+                // A download already started from this prompt is not started again; a repeat tap
+                // only reminds the user that it is running.
+                if (updateDialog.isDownloading()) {
+                    Toast.makeText(activity, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "1" opens the package URL in a browser. Any other value, or a device with no app
+                // that can open the URL, requests storage permissions and downloads in the app.
                 if (updateInfo.getDownloadWay().equals("1")) {
                     // 网页下载
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(updateInfo.getPackageUrl()));
-                    activity.startActivity(intent);
-                } else {
-                    // 检查手机存储和读取权限
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    MPermissionUtils.requestPermissions(activity, 1, permissions, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionDenied() {
-                            // 有未授权的需要申请授权
-                            MPermissionUtils.handlePermissionDenied(activity);
-                        }
-
-                        @Override
-                        public void onPermissionGranted() {
-                            // 具备权限了，直接进行后续操作
-                            AutoUpdate2 autoUpdate = new AutoUpdate2(activity);
-                            // prepare runs before download, on the same AutoUpdate2 instance.
-                            autoUpdate.prepare();
-                            autoUpdate.download(updateInfo.getPackageUrl());
-                        }
-                    });
-                }
+                    if (openInBrowser(activity, updateInfo.getPackageUrl())) {
+                        updateDialog.onUpdateHandedOff();
+                        return;
+                    }
+                }
+                // 检查手机存储和读取权限
+                startInAppDownload(activity, updateDialog, updateInfo.getPackageUrl());
             }
 
             @Override
@@ -201,4 +229,51 @@
         }
 
     }
+
+    /**
+     * Opens the package URL in a browser. Returns false when no installed app can handle it, so
+     * the caller can fall back to the in-app download instead of crashing.
+     */
+    private static boolean openInBrowser(Activity activity, String packageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(packageUrl));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests storage read and write permissions with request code 1, then downloads the package
+     * in the app once and marks the prompt as downloading.
+     */
+    private static void startInAppDownload(Activity activity, UpdateDialog updateDialog, String packageUrl) {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        MPermissionUtils.requestPermissions(activity, 1, permissions, new MPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionDenied() {
+                // 有未授权的需要申请授权
+                MPermissionUtils.handlePermissionDenied(activity);
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                // A grant that arrives after a download has already started is ignored.
+                if (updateDialog.isDownloading()) {
+                    return;
+                }
+                // 具备权限了，直接进行后续操作
+                updateDialog.markDownloading();
+                AutoUpdate2 autoUpdate = new AutoUpdate2(activity);
+                // prepare runs before download, on the same AutoUpdate2 instance.
+                autoUpdate.prepare();
+                autoUpdate.download(packageUrl);
+                updateDialog.onUpdateHandedOff();
+            }
+        });
+    }
 }
